Both screens hosted by this content block lose the change flags their caller hands in. Each constructor takes a trailing int but throws it away, and every invocation rebuilds the flags from a bare 1. Whatever the caller knows about which arguments changed never reaches the home or search screen. The block also picks a screen from a bare 0 or 1 and repeats the same casting and flag code in each branch.

Rework the block so the caller's flags reach the screen it renders. Each screen's rendering should be easy to read and change on its own.

Today the class holds the arguments for one of two screens. The first constructor sets `variant` to 0 and stores a `HomeScreenViewModel` in `extra`. The second sets `variant` to 1 and stores a `SearchViewModel` there. Both constructors end with an `int i` that is never read or stored.

In `invoke`, each branch casts `extra` back to its concrete type and casts `obj` to a `Composer`. It reads `obj2` as a `Number` and drops the value. It then computes `flags = ComposerUtils.updateFlags(1)` before calling `ColumnIndexes.HomeScreen` or `SearchScreenKt.SearchRoute`. The flags handed downstream are always derived from the constant 1, whatever the creator of the block passed as `i`.

That trailing int is almost certainly the caller's change mask for these arguments. It sits last in both constructors, right where such a mask goes, and the screens themselves take a flags argument after the composer. Dropping it means a screen cannot tell which of its inputs actually changed. The fix is to keep the value and fold it into the flags: `updateFlags(this.changed | 1)`.

OR-ing in 1 keeps the bit the current code always sets, so nothing that depends on that bit is lost. The caller's own bits now come along with it.

With that as the main purpose, I also want the dispatch to stop being two copies of the same preamble. Composer cast, the read of `obj2` and flag computation become common work done once at the top of `invoke`. The switch then only chooses between two private methods, `renderHome` and `renderSearch`. Each method casts `extra` to its own view model and calls its screen.

The magic 0 and 1 become private constants `VARIANT_HOME` and `VARIANT_SEARCH`, used both in the constructors and in the `case` label. The public `variant` field keeps exactly the values it has now, so anything reading it sees no difference. The search branch stays on `default`, as today.

I considered splitting the class into two separate `ContentBlock` implementations, one per screen. That would remove the `variant` field and the shared `extra` slot entirely. But the two public constructors are how the rest of the program builds these blocks, and their signatures have to keep working. Keeping one class behind the same constructors preserves every existing call site. Private methods give most of the readability benefit without that risk.

The new state is a public final `changed` field set from `i` in both constructors. I make it public to match the other fields, which are all public final, rather than inventing a getter style the class does not use. Both constructors must assign it; forgetting one would not even compile, since the field is final.

The read of `obj2` as a `Number` stays. It still throws if the second argument is not numeric, as it does now. The argument order passed to `HomeScreen` and `SearchRoute` is copied exactly. Each view model cast is now done inside the render method, so a wrong `extra` still fails with the same `ClassCastException`.

A worked example shows the difference. A block built with `i` equal to 0 computes `updateFlags(1)` today and `updateFlags(0 | 1)`, which is `updateFlags(1)`, afterwards, so nothing changes. The same holds for `i` equal to 1. A block built with `i` equal to 6 computes `updateFlags(1)` today, discarding the 6 entirely. Under the new lines it computes `updateFlags(7)`, so the screen sees the change bits its creator supplied.

The point of the change is that callers who pass a non-trivial mask now get different flags downstream. Callers who pass 0 or 1 see identical behaviour.

A test should build both variants with a non-trivial mask and check that the screen receives flags derived from that mask OR 1, not from 1 alone. It should also check that a home block still calls `HomeScreen` and a search block still calls `SearchRoute` with their arguments in the current order. A third case should confirm that `invoke` still returns `Unit.INSTANCE` and still rejects a non-numeric second argument.

@@ -26,9 +26,13 @@
     public final UiModifier modifier;
     public final BaseViewModel extra;
     public final int variant;
+    public final int changed;
+
+    private static final int VARIANT_HOME = 0;
+    private static final int VARIANT_SEARCH = 1;
 
     public ScaffoldContent(HomeViewModel homeViewModel, ContentAction contentAction, ContentSlot contentSlot, boolean z, boolean z2, UiModifier modifier, HomeScreenViewModel homeScreenViewModel, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME;
         this.homeViewModel = homeViewModel;
         this.action = contentAction;
         this.slot = contentSlot;
@@ -36,10 +40,11 @@
         this.enabled = z2;
         this.modifier = modifier;
         this.extra = homeScreenViewModel;
+        this.changed = i;
     }
 
     public ScaffoldContent(HomeViewModel homeViewModel, boolean z, boolean z2, ContentAction contentAction, ContentSlot contentSlot, UiModifier modifier, SearchViewModel searchViewModel, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH;
         this.homeViewModel = homeViewModel;
         this.refreshing = z;
         this.enabled = z2;
@@ -47,27 +52,32 @@
         this.slot = contentSlot;
         this.modifier = modifier;
         this.extra = searchViewModel;
+        this.changed = i;
     }
 
     @Override // app.ui.content.ContentBlock
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = ComposerUtils.updateFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                HomeScreenViewModel homeScreenViewModel = (HomeScreenViewModel) this.extra;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                flags = ComposerUtils.updateFlags(1);
-                ColumnIndexes.HomeScreen(this.homeViewModel, this.action, this.slot, this.refreshing, this.enabled, this.modifier, homeScreenViewModel, composer, flags);
+            case VARIANT_HOME:
+                renderHome(composer, flags);
                 break;
             default:
-                SearchViewModel searchViewModel = (SearchViewModel) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                flags = ComposerUtils.updateFlags(1);
-                SearchScreenKt.SearchRoute(this.homeViewModel, this.refreshing, this.enabled, this.action, this.slot, this.modifier, searchViewModel, composer2, flags);
+                renderSearch(composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void renderHome(Composer composer, int flags) {
+        HomeScreenViewModel homeScreenViewModel = (HomeScreenViewModel) this.extra;
+        ColumnIndexes.HomeScreen(this.homeViewModel, this.action, this.slot, this.refreshing, this.enabled, this.modifier, homeScreenViewModel, composer, flags);
+    }
+
+    private void renderSearch(Composer composer, int flags) {
+        SearchViewModel searchViewModel = (SearchViewModel) this.extra;
+        SearchScreenKt.SearchRoute(this.homeViewModel, this.refreshing, this.enabled, this.action, this.slot, this.modifier, searchViewModel, composer, flags);
+    }
 }
